The flash mode test only tries an "equal" choice with mode 0 on a fresh view model, and it never checks that nothing gets saved. Also cover settings that are closed and reopened after mode 1 was chosen, so that a wrong idea of the current mode is caught.

The test claims that an equal flash mode does nothing, but it proves little of that. It calls setFlashMode(0) on a new model and checks only that flashPreviewJob is null. Whether flash_mode gets written at that point goes unnoticed. Mode 0 is also the only value ever tried as the equal one, so a model that compares with a fixed 0, or simply ignores 0, passes just as well as one that compares with the mode the user last chose.

I want two things pinned down. After the first setFlashMode(0), preferences must not contain flash_mode at all; contains is the right question, because getInt with a default of 0 answers 0 whether or not the key was written. Then, once mode 1 is stored and the torch is seen on, I clear the store and build a second model. Choosing 1 there must leave its flashPreviewJob null, and choosing 0 must now be stored.

Take a model that always compares with 0. Under the present lines, 0 gives a null job and 1 is stored and lights the torch, so everything passes. Under the new lines the reopened model treats 1 as a change and starts a preview, so the null check should fail; if it got past that, 0 would be ignored and flash_mode would still read 1 where 0 is expected. That last read uses a default of 1, so a missing key cannot pass for a stored 0. Reading 1 after the repeated choice does not show whether the same value was written again; the null job is the stronger check there.

I keep this in the same test, since its name already covers both halves and camera "0" is already registered. The store needs a name so that it can be cleared, which mimics closing the settings and probably also cancels the running preview. I choose mode 1 through the first model instead of writing the preference by hand, because the current mode may be held in memory elsewhere in the app; that the second model picks it up is my expectation and still has to be checked by running the test.

@@ -54,16 +54,29 @@
     fun choosingAnotherFlashModeStoresItAndPreviewsItOnTheTorchAnEqualOneDoesNothing() {
         // Camera "0" is registered so that the torch preview has a camera to switch.
         shadowOf(cameraManager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
-        val settings = settings(ViewModelStore())
-        // Mode 0 does not differ from the current one, so no preview job is started and
-        // flashPreviewJob stays null.
+        val store = ViewModelStore()
+        val settings = settings(store)
+        // Mode 0 does not differ from the current one, so no preview job is started,
+        // flashPreviewJob stays null and flash_mode is not written.
         settings.setFlashMode(0)
         assertEquals(null, settings.flashPreviewJob)
+        assertFalse(prefs.contains("flash_mode"))
         // Mode 1 differs, so it is stored under flash_mode and previewed by switching on the torch
         // of camera "0".
         settings.setFlashMode(1)
         assertEquals(1, prefs.getInt("flash_mode", 0))
         assertTrue("torch on", waitFor { shadowOf(cameraManager).getTorchMode("0") })
+        // Clearing the store closes these settings. The model opened next starts from the stored
+        // mode 1, so choosing 1 again starts no preview and flash_mode still reads 1.
+        store.clear()
+        val reopened = settings(ViewModelStore())
+        reopened.setFlashMode(1)
+        assertEquals(null, reopened.flashPreviewJob)
+        assertEquals(1, prefs.getInt("flash_mode", 0))
+        // Mode 0 differs from the current one this time, so it is stored; the default of 1 would
+        // show a missing write.
+        reopened.setFlashMode(0)
+        assertEquals(0, prefs.getInt("flash_mode", 1))
     }
 
     @Test
